Survey notifications do not respect their configured repeat limit. A survey with a limit of 2 notifies three times, because the limit is only noticed after one more notification has gone out. A Notifications entry with no title or message also uses up firings although nothing is shown, so the survey can fall silent before the user sees anything. Make the limit mean exactly that many notifications, and let entries without text leave the survey's repeat state alone. The skip log should also report the minutes still to wait, not the minutes already elapsed. Saved state must remain usable.

The survey pass in checkSurveyAlert mixes three concerns in one nested block: deciding whether an incomplete survey is due, sending the notification, and recording that it fired. The repeat limit belongs to the first concern, but the present code evaluates it in the third. By the time count is compared with repeatLimit, LocalNotificationHelper.sendNotification has already run, so the comparison can only influence later passes.

Take a repeat limit of 2 with the default cycle of 720 minutes. The first due pass sends, stamps the time and raises the count to 1. The second sends and raises it to 2. On the third due pass the stored value is still a timestamp, so nothing stops the send; only afterwards does 2 < 2 fail and "NA" get written. The user therefore gets three notifications. With a limit of 1 the same path gives two, which is double what was configured.

The second problem sits in the braceless if in front of the send. It guards only the notification, and everything after it runs regardless. An entry with a limit of 2 and a null onNotificationMessage shows nothing, yet two due passes raise the count to 2 and a third writes "NA". If a message is configured after that, the survey stays silent, because "NA" is checked before anything else. Another Notifications entry for the same survey suffers as well, since the state is keyed by surveyId and tripId and not by entry.

The third problem is small but misleading when someone diagnoses the other two. When the cycle has not elapsed, the log says the survey will notify in elapsedMinutes minutes. With notifyRepeatMinutes at 30 and the last notification 20 minutes ago, it prints 20, although the remaining wait is 10. The number even grows as the notification comes closer.

I want the decision finished before the send, so the order becomes: skip a survey marked "NA", skip one whose window is still open, stop one that has used up its limit, and only then notify. The bookkeeping afterwards no longer needs to decide anything. It stamps Utils.dateNow and, when a non-zero limit exists, stores the count plus one. That collapses three nearly identical stamping branches into one.

An obvious alternative is to write "NA" together with the last permitted firing, when the count reaches the limit. I decide against it for two reasons. It does nothing for a device that already holds a timestamp and a count of 2 under a limit of 2, which would still get the extra notification unless a check before the send existed too. It would also silence the survey permanently one cycle earlier than today, so a limit raised during that last cycle would no longer have any effect.

Checking before the send, after the window, has a useful property. For an entry that has text, the sequence of stored values is the same as now: timestamp with count 1, timestamp with count 2, then "NA" on the third due pass. Only the third notification disappears. Nothing in SurveyPreferences has to be migrated, and the "NA" value keeps its meaning, so I only give it a name in the companion object.

Replaying the limit of 2 under the new lines, the first two due passes read firedCount as 0 and 1, send, and store 1 and 2. The third due pass reads 2, isSurveyLimitReached returns true because 2 >= 2, "NA" is written, and the pass moves on to the next entry without sending. From then on the "NA" check ends the work for that survey, as it does today.

A null or zero limit has to stay uncapped. The present code only restamps the time in both cases, and the helper returns false for both, so such surveys keep notifying every cycle and their count is never written. A limit lowered below the stored count now stops at the next due pass instead of sending once more. A negative limit makes little sense, but it behaves consistently: today it yields one notification and then "NA", and afterwards it yields none and "NA". I find that a fair reading of a limit that is already exceeded.

For entries without text, I read title and onNotificationMessage into local values right after the surveyId check and leave the entry if either is null. That placement means neither the questionnaire nor the survey's repeat state is touched for an entry that cannot show anything. It also removes the two !! assertions at the send, because the local values are smart cast. A survey that an entry without text has already driven to "NA" stays silent, because that saved state cannot be told apart from a limit that was really reached.

The window check moves into isSurveyDue, which takes the stored timestamp and the entry's notifyRepeatMinutes. A missing or empty timestamp means due. With fast trip sync on, the wait is 60 seconds and the configured minutes are ignored, as now. Otherwise the configured minutes apply, with 12 hours as the default. The comparison keeps its boundary: exactly 30 elapsed minutes under a cycle of 30 still counts as due. With 20 minutes elapsed, the log now gives 10, computed as the cycle minus the elapsed minutes.

The helpers take only strings and integers, not the feature entry or the ids. That keeps them focused on the rules, and the code that needs surveyId and tripId stays in the loop where both are already at hand. I also keep a single SurveyPreferences instance per survey iteration, because the count is now read before the send and written after it, and building a new object for each call only hides how those calls relate.

Tests should pin down the number of sends against the limit: limits of 1 and 2 produce exactly one and two notifications over repeated due passes, followed by "NA". A seeded state with the count at the limit and an old timestamp must produce no notification. Null and zero limits must keep sending. An entry with a null title or message must leave both the timestamp and the count as they were, and a second entry with text for the same survey must still fire in that pass if it is due.

The way the job is started does not change. DataManager hands its intent to BrSyncTripService.enqueueWork, and both that function and JOB_ID remain as they are. The only things a user can notice are the missing surplus notification and surveys that no longer lose their firings to entries without text. It is probably worth checking whether anyone has configured limits one lower than intended to compensate for the extra firing, since those surveys will now notify once less.

@@ -245,6 +245,14 @@
                 val surveyId = it.surveyId
                 if (surveyId == null)
                     return@forEach;
+                // An entry without a title or message has nothing to show, so it is skipped before
+                // its survey's repeat state is read or written.
+                val title = it.title
+                val message = it.onNotificationMessage
+                if (title == null || message == null){
+                    Log.i(context,"SurveyNotify","Survey $surveyId has no notification text")
+                    return@forEach;
+                }
                 Log.i(context,"SurveyNotify","Loading survey $surveyId")
                 val survey = BrQuestionnaireRepository(this)
                         .findQuestionnaire(tripId,surveyId)
@@ -252,86 +260,76 @@
                 // be incomplete can notify.
                 if (survey?.isCompleted == false){
                     Log.i(context,"SurveyNotify","Loaded survey locally $surveyId")
-                    var lastCheckNotification =
-                            SurveyPreferences(this)
-                                    .getlastCheckSurveyNotification(surveyId,tripId)
+                    val surveyPreferences = SurveyPreferences(this)
+                    val lastCheckNotification = surveyPreferences
+                            .getlastCheckSurveyNotification(surveyId,tripId)
 
                     Log.i(context,"SurveyNotify","Survey $surveyId" +
                             " Last checked $lastCheckNotification")
-                    // Default repeat cycle of 720 minutes (12 hours). Normal sync replaces it with
-                    // notifyRepeatMinutes when that is set; fast sync ignores both and waits 60
-                    // seconds. Example: with a cycle of 30 and the last notification 20 minutes
-                    // ago, the entry is skipped and 20 is logged.
-                    var cycle = 12 * 60
-                    if(!lastCheckNotification.isNullOrEmpty()) {
-                        // "NA" marks a survey whose repeat limit has been reached
-                        if (lastCheckNotification == "NA"){
-                            Log.i(context,"SurveyNotify","Survey will not " +
-                                    "notify because limit has reached.")
-                            return@forEach;
-                        }
-
-                        if (Preferences(this).getFastTripSync()) {
-                            if (Utils.getDateDifferenceSeconds(lastCheckNotification)!!.toInt() < 60) {
-                                return@forEach;
-                            }
-                        } else {
-                            if (it.notifyRepeatMinutes != null) {
-                                cycle = it.notifyRepeatMinutes!!
-                                Log.i(context, "SurveyNotify", "Survey set to notify $surveyId every $cycle")
-                            }
-
-                            val elapsedMinutes = Utils.getDateDifferenceMins(lastCheckNotification)!!.toInt()
-                            if (elapsedMinutes < cycle) {
-                                Log.i(context,"SurveyNotify","Survey will notify in $elapsedMinutes minutes")
-                                return@forEach;
-                            }
-                        }
+                    if (lastCheckNotification == SURVEY_LIMIT_REACHED){
+                        Log.i(context,"SurveyNotify","Survey will not " +
+                                "notify because limit has reached.")
+                        return@forEach;
+                    }
+                    if (!isSurveyDue(lastCheckNotification, it.notifyRepeatMinutes))
+                        return@forEach;
+
+                    // The limit is checked before sending. With limit 2, the first two due passes
+                    // notify, and the third only writes the marker that stops later passes.
+                    val firedCount = surveyPreferences
+                            .getlastCheckSurveyNotificationCount(surveyId,tripId)
+                    if (isSurveyLimitReached(repeatLimit, firedCount)){
+                        Log.i(context,"SurveyNotify",
+                                "Survey $surveyId has already fired $firedCount")
+                        surveyPreferences
+                                .setlastCheckSurveyNotification(surveyId, tripId, SURVEY_LIMIT_REACHED)
+                        return@forEach;
                     }
                     Log.i(context,"SurveyNotify","Push notification $surveyId $tripId")
-                    // The braceless if guards only the notification. The bookkeeping below runs
-                    // even when the title or message is null, so the timestamp and count still
-                    // advance.
-                    if (it.title != null && it.onNotificationMessage != null)
                     LocalNotificationHelper
                             .sendNotification(this,
-                                    it.title!!,
-                                    it.onNotificationMessage!!,
+                                    title,
+                                    message,
                                     tripId,
                                     surveyId)
                     Log.i(this,"SurveyNotify","Survey $surveyId with repeat limit $repeatLimit")
-                    // A null or zero repeat limit just restamps the time, so the survey keeps
-                    // notifying every cycle with no cap. A positive limit counts firings: with
-                    // limit 2, the first two firings stamp the time and raise the count to 1 and
-                    // then 2. The next firing sends its notification and then writes NA, so later
-                    // passes stop.
-                    if (repeatLimit != null){
-                        if (repeatLimit == 0) {
-                            SurveyPreferences(this)
-                                    .setlastCheckSurveyNotification(surveyId, tripId, Utils.dateNow)
-                        }else{
-                            var count = SurveyPreferences(this)
-                                    .getlastCheckSurveyNotificationCount(surveyId,tripId)
-                            Log.i(this,"SurveyNotify",
-                                    "Survey $surveyId with repeat limit $repeatLimit" +
-                                            " and already fired $count")
-                            if (count < repeatLimit){
-                                SurveyPreferences(this)
-                                        .setlastCheckSurveyNotification(surveyId, tripId, Utils.dateNow)
-                                SurveyPreferences(this)
-                                        .setlastCheckSurveyNotificationCount(surveyId,tripId, ++count)
-                            }else{
-                                SurveyPreferences(this)
-                                        .setlastCheckSurveyNotification(surveyId, tripId, "NA")
-                            }
-                        }
-                    }else {
-                        SurveyPreferences(this)
-                                .setlastCheckSurveyNotification(surveyId, tripId, Utils.dateNow)
+                    // Every firing restamps the time. Firings are counted only when a limit is
+                    // set; a null or zero limit keeps notifying every cycle with no cap.
+                    surveyPreferences
+                            .setlastCheckSurveyNotification(surveyId, tripId, Utils.dateNow)
+                    if (repeatLimit != null && repeatLimit != 0){
+                        surveyPreferences
+                                .setlastCheckSurveyNotificationCount(surveyId,tripId, firedCount + 1)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when a survey last notified at lastNotified may notify again. A missing timestamp is
+     * always due. Fast sync ignores repeatMinutes and waits 60 seconds; normal sync waits
+     * repeatMinutes, or 12 hours when that is null.
+     */
+    private fun isSurveyDue(lastNotified: String?, repeatMinutes: Int?): Boolean {
+        if (lastNotified.isNullOrEmpty())
+            return true
+        if (Preferences(this).getFastTripSync())
+            return Utils.getDateDifferenceSeconds(lastNotified)!!.toInt() >= SURVEY_FAST_CYCLE_SECONDS
+
+        val cycle = repeatMinutes ?: SURVEY_CYCLE_MINUTES
+        val elapsedMinutes = Utils.getDateDifferenceMins(lastNotified)!!.toInt()
+        if (elapsedMinutes < cycle) {
+            Log.i(context,"SurveyNotify","Survey set to notify every $cycle" +
+                    " will notify in ${cycle - elapsedMinutes} minutes")
+            return false
+        }
+        return true
+    }
+
+    /** A null or zero repeatLimit means there is no cap, so it is never reached. */
+    private fun isSurveyLimitReached(repeatLimit: Int?, firedCount: Int): Boolean {
+        return repeatLimit != null && repeatLimit != 0 && firedCount >= repeatLimit
     }
 
     companion object {
@@ -342,6 +340,11 @@
          */
         private const val JOB_ID = 1000
 
+        /** Stored in place of the last notification time once a survey has used up its limit. */
+        private const val SURVEY_LIMIT_REACHED = "NA"
+        private const val SURVEY_CYCLE_MINUTES = 12 * 60
+        private const val SURVEY_FAST_CYCLE_SECONDS = 60
+
         fun enqueueWork( context: Context,work: Intent) {
             JobIntentService.enqueueWork(context, BrSyncTripService::class.java, JOB_ID, work)
         }
